When an administrator modifies or removes a log controller whose name is not in the configuration, nothing says so. A modify request stores the configuration again unchanged and leaves the previously selected controller current, so a later destinations change can land on the wrong one. A remove request goes ahead with no controller to remove. Such requests should fail with a HandlerException that names the missing controller. Nothing should be applied or stored, and no controller should remain current in the session. Adding a controller, and modifying or removing an existing one, must behave as they do today.

The modify and remove branches each walk the controller array looking for an exact name match, and neither has an answer for the case where the walk ends without one. In the modify branch everything interesting happens inside the if, so a miss simply falls out of the loop. The code then calls setLogControllers with the untouched array and applies and stores the result. The person who asked for the change gets the same outcome as a successful one, except that nothing changed.

The session makes the miss worse than a wasted store. In the modify branch the attribute "current.log.controller" is only written inside the match, so after a miss there it still holds whatever was selected earlier. The header comment says the destinations handler reads that attribute and does nothing when it is absent. It does not say that the handler checks whether the controller is the one the user last asked for, so I have to assume it probably works on whatever is there.

The remove branch fails differently. It starts with conf set to null and fills it only on a match. On a miss, conf is still null when the code moves on, and the comment below the loop describes the second argument as the configuration holding the matched controller. There is no such controller, so the management interface is handed null. What it does with that I would still have to check, but a removal with nothing to remove should not get that far.

Take a configuration with controllers "alpha" and "beta", with "alpha" current in the session. A modify event for "gamma" today compares against both names, changes neither, stores the configuration and leaves "alpha" current. A destinations change sent next would then probably go to "alpha", although the user believes they are working on "gamma". With the new lines the same event leaves the session without a current controller and ends in a HandlerException reading: Log controller "gamma" does not exist.

A remove event for "gamma" against the same two controllers today leaves the loop with conf equal to null. Under the new lines the lookup throws before conf gets a value, so neither the wrapping in createRemoveConfiguration nor anything after it runs. For "beta", the lookup returns the second descriptor, createRemoveConfiguration wraps it, and the branch continues with the same kind of configuration as before.

I want one lookup that both branches share and that either returns a descriptor or throws. The alternative is a flag in each loop with a check afterwards, but that keeps two copies of the search and two copies of the failure, and the two branches have already drifted apart in how they treat a miss. With findLogController returning only real matches, the code after it never has to ask whether something was found. It keeps the exact equals comparison and the first-match rule, so a name that matches today resolves to the same descriptor.

HandlerException is the natural way to report this. The class already throws it with a message for an unexpected event, so a caller of processEvent already has to deal with it. The private method that holds the switch does not declare it yet, so its signature has to gain the throws clause. Quietly returning on a miss would avoid the pointless store, but it would leave the user as uninformed as now.

Clearing the session attribute on a miss deserves some thought, because for modify it differs from today. Keeping the old selection is tempting, since the failed request did not touch that controller. But the user's attention has moved to another name, and a destinations change that does nothing is far easier to recover from than one that reaches the wrong controller. There is also the case where the selected controller has meanwhile been deleted from another session: the attribute then holds a descriptor that no longer belongs to the configuration, and dropping it is plainly right. The header already says the attribute is removed on deletion, so for remove this is the familiar result.

Order matters inside the modify branch. The lookup has to come before any setter, before the session attribute is set and before setLogControllers, so that a miss leaves the configuration alone. Once it has returned, the branch does what it did on a match: copy the settings, make the descriptor current, write the array back, apply and store.

Once modify works on a descriptor variable instead of an array element, its handling of bundle and severities is the same as what the add branch does to its new descriptor. I put that in one small method, copySettings, used by both. The rule stays as it is: a null bundle name is skipped, while both severities are always copied, even when null. The explanation of that rule moves with it. For a new descriptor, skipping the null simply means setBundleName is never called, just as now.

I am leaving the add branch's behaviour alone otherwise. Adding a name that already exists is a neighbouring question, but the answer depends on how addLogController treats duplicates, and some users may rely on it. An add event never goes through the lookup, so it cannot start failing because of this. The header comment does need to grow, since it would otherwise suggest that every event ends in an applied configuration.

A test should use a fake management interface that records calls to applyAndStoreConfiguration, plus a session with "alpha" current. Modify and remove for "gamma" should each throw a HandlerException whose message contains the name, record no call and leave the attribute absent. Modify for "beta" with a null bundle should keep the bundle, take both severities and make "beta" current. Remove for "beta" should pass a second configuration containing just that controller. An add with and without a bundle name would cover the shared copying.

@@ -5,6 +5,10 @@
  * stores the configuration. The session attribute "current.log.controller" is set to the
  * controller just modified or added, and removed on deletion; the destinations handler reads it
  * and does nothing when it is absent.
+ *
+ * An event that modifies or removes a controller missing from the configuration applies and stores
+ * nothing. It removes "current.log.controller" from the session and ends in a HandlerException
+ * that names the missing controller.
  */
 package com.sap.engine.webadmin.handler.log_configurator.logcontroller;
 
@@ -34,7 +38,7 @@
 	}
 	
 	private void processLogControllerEvent(LogControllerEvent event,
-			HttpServletRequest request) {
+			HttpServletRequest request) throws HandlerException {
 		HttpSession session = request.getSession();
 		LogConfiguratorManagementInterface runtime = 
 			(LogConfiguratorManagementInterface) session.getAttribute("runtime");
@@ -45,22 +49,11 @@
 		switch (event.getType()) {
 		case LogControllerEvent.LOG_CONTROLLER_MODIFY: {
 
-			for (int i = 0; i < ld.length; i++) {
-				// Names must match exactly, and only the first match is changed. If no name
-				// matches, the array is written back unchanged and the session attribute is left
-				// as it was.
-				if (ld[i].getName().equals(event.getName())) {
-					// A null bundle keeps the existing bundle, while the min and max severities
-					// are overwritten on a match even when they are null.
-					if (event.getBundleName() != null) {
-						ld[i].setBundleName(event.getBundleName());
-					}
-					ld[i].setMinSeverity(event.getMinSeverity());
-					ld[i].setMaxSeverity(event.getMaxSeverity());
-					session.setAttribute("current.log.controller", ld[i]);
-					break;
-				}
-			}
+			// The lookup comes first: if it throws, neither the configuration nor any descriptor
+			// has been touched.
+			LogControllerDescriptor descriptor = findLogController(ld, event, session);
+			copySettings(event, descriptor);
+			session.setAttribute("current.log.controller", descriptor);
 			lConf.setLogControllers(ld);
 			runtime.applyAndStoreConfiguration(lConf, new LogConfiguration());
 			break;
@@ -68,24 +61,16 @@
 		case LogControllerEvent.LOG_CONTROLLER_ADD: {
 			LogControllerDescriptor descriptor = new LogControllerDescriptor();
 			descriptor.setName(event.getName());
-			if (event.getBundleName() != null) {
-				descriptor.setBundleName(event.getBundleName());
-			}
-			descriptor.setMinSeverity(event.getMinSeverity());
-			descriptor.setMaxSeverity(event.getMaxSeverity());
+			copySettings(event, descriptor);
 			lConf.addLogController(descriptor);
 			runtime.applyAndStoreConfiguration(lConf, new LogConfiguration());
 			session.setAttribute("current.log.controller", descriptor);
 			break;
 		}
 		case LogControllerEvent.LOG_CONTROLLER_REMOVE: {
-			LogConfiguration conf = null;
-			for (int i = 0; i < ld.length; i++) {
-				if (ld[i].getName().equals(event.getName())) {
-					conf = createRemoveConfiguration(ld[i]);
-					break;
-				}
-			}
+			// Throws when there is nothing to remove, so conf always holds a controller.
+			LogControllerDescriptor descriptor = findLogController(ld, event, session);
+			LogConfiguration conf = createRemoveConfiguration(descriptor);
 			LogConfiguration lc = new LogConfiguration();
 			// Here the empty configuration is the first argument and the configuration holding the
 			// matched controller the second, the reverse of the add and modify calls.
@@ -97,6 +82,22 @@
 	}
 	
 	/**
+	 * Returns the first controller whose name is exactly the one in the event. If there is none,
+	 * the current controller is removed from the session, so that a later destinations event does
+	 * not reach a controller the user did not ask for, and a HandlerException is thrown.
+	 */
+	private LogControllerDescriptor findLogController(LogControllerDescriptor ld[],
+			LogControllerEvent event, HttpSession session) throws HandlerException {
+		for (int i = 0; i < ld.length; i++) {
+			if (ld[i].getName().equals(event.getName())) {
+				return ld[i];
+			}
+		}
+		session.removeAttribute("current.log.controller");
+		throw new HandlerException("Log controller \"" + event.getName() + "\" does not exist");
+	}
+	
+	/**
 	 * Wraps a single descriptor in a fresh configuration so it can be passed as the second
 	 * argument of applyAndStoreConfiguration.
 	 */
@@ -105,5 +106,18 @@
 		conf.addLogController(ld);
 		return conf;
 	}
+	
+	/**
+	 * Copies the bundle name and the severities of the event to the descriptor. A null bundle
+	 * name leaves the descriptor's bundle as it is, while the min and max severities are always
+	 * overwritten, even when they are null.
+	 */
+	private void copySettings(LogControllerEvent event, LogControllerDescriptor descriptor) {
+		if (event.getBundleName() != null) {
+			descriptor.setBundleName(event.getBundleName());
+		}
+		descriptor.setMinSeverity(event.getMinSeverity());
+		descriptor.setMaxSeverity(event.getMaxSeverity());
+	}
 
 }
